An appearance can only be built with the heavy thumbnail roundness, and nothing can change the roundness of an appearance that already exists. Switching the seed colour or the dark mode therefore always resets the thumbnails to heavy rounding. Screens should be able to build an appearance with a chosen roundness, and to change the roundness alone while keeping the palette and text styles.

Today the only factory, `of(seedColor, dark, pureBlack)`, builds the colour scheme from the seed and then always passes `M.f_2.a(enums.ThumbnailRoundness.Heavy.dp())` as the thumbnail shape. The roundness is an appearance setting like the others, and the saver already stores the corner radius as the fourth entry of its list. Even so, there is no way to ask for any roundness but `Heavy` when an appearance is first made. The theme applier probably rebuilds the appearance through `of` whenever the dark or pitch-black mode changes, keeping only the seed of the current scheme. Any other rounding would be lost at that point.

I want two entry points. The first is a four-argument `of` that takes an `enums.ThumbnailRoundness`. The three-argument `of` simply delegates to it with `Heavy`, so existing callers get exactly the appearance they get now. The second is an instance method, `withThumbnailRoundness`. It returns a new `theme.ThemeState` that reuses this appearance's `scheme` and `typography` and carries a shape built from the given roundness. Changing only the rounding should not regenerate the palette or the text styles. Reusing the fields also keeps the pitch-black and dark flags exactly as they are. Rebuilding through `createMaterialYouScheme` would do the same work again for no reason.

I could instead have taken a raw float radius, as the saver's restore path does. However, the rest of the code speaks in terms of the `ThumbnailRoundness` enum and its `dp()` value. Taking the enum keeps callers from inventing arbitrary radii and keeps the mapping from a roundness to a radius in one place. The saver can stay as it is. It still writes `t.thumbnailShape.a` and rebuilds from the stored float, so the saved list format does not change. An appearance built with any roundness round-trips through it the same way as before.

For the edge case, I treat a null roundness as the default rather than letting `dp()` throw. A small private `orDefault` helper holds that fallback, so both entry points agree on it. The constructor, the public fields, `LOCAL` and `current` stay untouched. The default value of `LOCAL` still comes from the three-argument `of`, so it keeps the heavy rounding.

Take `of(seed, true, false)`. Today it yields a dark, non-black scheme with a shape of `M.f_2.a(Heavy.dp())`. Afterwards it yields exactly the same, through the four-argument form. `of(seed, true, false, null)` also yields the heavy shape. Calling `withThumbnailRoundness` with another constant on a dark appearance gives a state whose `scheme` is the very same object, so `scheme.seedColor`, `dark` and `pureBlack` are unchanged. Its shape is `M.f_2.a` of that constant's `dp()`. A test should check four things. The three-argument and four-argument-with-Heavy forms give equal radii. A null roundness falls back to heavy. The derived appearance keeps `scheme` and `typography` identical. The saver restores the chosen radius.

@@ -25,10 +25,28 @@
         this.thumbnailShape = thumbnailShape;
     }
 
+    /** This appearance with its palette and text styles kept and its thumbnails rounded as the given roundness asks. */
+    public theme.ThemeState withThumbnailRoundness(enums.ThumbnailRoundness roundness) {
+        return new theme.ThemeState(scheme, typography, M.f_2.a(orDefault(roundness).dp()));
+    }
+
     /** The appearance for a seed colour, dark or light, pitch black or not, with the default roundness. */
     public static theme.ThemeState of(long seedColor, boolean dark, boolean pureBlack) {
+        return of(seedColor, dark, pureBlack, enums.ThumbnailRoundness.Heavy);
+    }
+
+    /**
+     * The appearance for a seed colour, dark or light, pitch black or not, with thumbnails rounded as the
+     * given roundness asks; no roundness means the default one.
+     */
+    public static theme.ThemeState of(long seedColor, boolean dark, boolean pureBlack, enums.ThumbnailRoundness roundness) {
         theme.ThemeColors colors = theme.ColorSchemes.createMaterialYouScheme(seedColor, dark, pureBlack);
-        return new theme.ThemeState(colors, Typography.of(colors.text), M.f_2.a(enums.ThumbnailRoundness.Heavy.dp()));
+        return new theme.ThemeState(colors, Typography.of(colors.text), M.f_2.a(orDefault(roundness).dp()));
+    }
+
+    /** The given roundness, or the default one when none is given. */
+    private static enums.ThumbnailRoundness orDefault(enums.ThumbnailRoundness roundness) {
+        return roundness != null ? roundness : enums.ThumbnailRoundness.Heavy;
     }
 
     /** Saves an appearance as [seed, dark, pureBlack, corner radius] and builds it again from that list. */
